Whenever the library tabs are rebuilt while the main screen is open, the screen jumps back to the home tab. This happens after an update broadcast or after read access is granted. Someone looking at Albums who edits a song's tags, or reorders the tabs, lands on Songs and has to find their place again.

A rebuild should leave the user on the tab they were viewing, found by its title, since a new order can move it. The home tab should only be the starting point on first build. Any open search box should also close on a rebuild, because the rebuilt lists are no longer filtered.

setupViewPager is the only place the tabs are built, and it is called more than once. onCreate calls it, onRequestPermissionsResult calls it on a grant, and the broadcast receiver calls activity.setupViewPager(activity.viewPager) for the update actions it handles. Each call makes a fresh ViewPagerAdapter and hands it to the pager. It then always ends the same way: it looks up homeTitle with adapter.getPosiFromTitle and, if that position is in range, calls viewPager.setCurrentItem(homePosition, false). Nothing in the method looks at which page was showing before.

That makes the home tab the answer for every rebuild, not just the first one. With the stored order Songs, Artists, Albums and so on, and home stored as 0, homeTitle is "Songs". Suppose the user sits on position 2, Albums, when a broadcast triggers a rebuild. The old adapter is dropped, homePosition comes out 0, and the user is moved to Songs. On a permission grant the jump matters less, because the user has barely started. On a rebuild driven by a tag edit or a tab reorder it is plainly the wrong place to land.

The fix is to remember the tab in view before the adapter field is replaced, and to prefer it over the home tab when choosing the page. The method already resolves the home tab by title rather than by index, and the reason is written beside it: skipped or duplicate stored entries can shift adapter positions. The same reasoning applies to the shown tab, and even more so. If the rebuild follows a reorder, Albums may move from index 2 to index 0. Restoring index 2 would put the user on some other tab. So I capture the title with adapter.getPageTitle(viewPager.getCurrentItem()), the call the method already uses for content descriptions, and look it up in the new adapter with getPosiFromTitle.

I considered a separate entry point or a flag parameter for "keep the current tab". The receiver has to go on calling setupViewPager(activity.viewPager) with that exact signature, and every present caller is better served by staying put. On the first build there is simply nothing to stay on, because adapter is still null. So the behaviour can live inside the one method. The captured title stays null on the first build, and the home tab takes over as it does now.

The capture has to run before adapter = new ViewPagerAdapter(...), because that assignment throws away the only record of the old titles. I also guard it with viewPager.getCurrentItem() < adapter.getCount(). That way an empty adapter, or a current item beyond its end, gives null instead of calling getPageTitle out of range. getPageTitle returns a CharSequence, so I turn it into a String only when it is not null. getPosiFromTitle is already called with String titles, and with a null homeTitle.

The choice of page then takes two steps. First I try the shown title. If that gives a position outside 0 to getCount() - 1, I fall back to the home title. The existing range check then decides whether to call setCurrentItem at all. That keeps the documented rule that -1 for a missing or null title leaves the pager on its first page. The fallback is taken on the first build and whenever no rebuilt tab carries the old title any more.

Whether a tab the user just hid still gets a position from getPosiFromTitle depends on how ViewPagerAdapter treats the visibility flag in addFragment. That still has to be checked. The second loop in setupViewPager always adds every heading that is still missing, so all six titles are present in the adapter in some form. If getPosiFromTitle does find a hidden tab, the user stays on it until they move, much as they would stay on any page the pager can reach. If it does not, the home tab is used.

The search box needs attention for the same reason. The rebuilt fragments start unfiltered, and the method already resets filteredTab to 0 with a comment saying so. The SearchView, though, keeps whatever text it had. Today it is only closed if the final setCurrentItem changes the page and fires onPageSelected, which calls searchItem.collapseActionView(). Once the user stays on their own tab, that page change is less likely. It also never fires when the kept position is 0, because replacing the adapter probably leaves the pager at 0 already. The result would be a search text standing over a full, unfiltered list.

So I collapse the search item explicitly. I do it at the top of the rebuild, while the old adapter is still in place, and not after the new tabs are set. Closing the box clears its query, and as the comment in onCreate already relies on, that comes back through onQueryTextChange. At that point filteredTab and the current item still describe the old tabs, so filterTab runs the same path as when a user closes the box by hand. If I collapsed after setAdapter, the empty query would instead reach freshly attached fragments. Their lists may not be built yet, and the Genres, Playlists and folder branches loop over those lists directly.

The guard on searchItem matters. The file notes that it stays null until onCreateOptionsMenu has run, and the first build happens in onCreate before that. After collapsing, the method still sets filteredTab = 0 at the end, so the next search starts from the rebuilt state as before.

Take the Albums example again under the new lines. The user is on position 2 with "rock" typed into the search box, and a broadcast arrives. The box closes, onQueryTextChange("") restores the old Albums list, and shownTitle becomes "Albums". The new adapter has Albums at 2, so setCurrentItem(2, false) keeps the user there with an empty search box. If the broadcast followed a reorder to Albums, Songs, and the rest, shownTitle still resolves, now to 0, and the user is still on Albums.

On the first launch, adapter and searchItem are both null, shownTitle stays null, and getPosiFromTitle(null) gives -1. The home title then decides the page exactly as today. The permission-grant rebuild keeps whatever tab the user reached while the dialog was up, which is usually the home tab anyway.

The comments have to follow. The file header says a grant rebuilds the tabs. It should now also say that a rebuild stays on the tab in view and closes the search box. The Javadoc of setupViewPager says it opens on the home tab, which becomes true only for the first build. The note in onRequestPermissionsResult should mention that the rebuilt tabs open where the user was.

A test should pin four things down. A rebuild with the same stored order keeps the current position. A rebuild after reordering keeps the same title even at a new index. A first build with no previous adapter opens on the home tab. A rebuild while the search box holds text leaves it collapsed with filteredTab at 0.

@@ -3,7 +3,8 @@
  * them in step with the rest of the app. onCreate inflates the layout into the base container,
  * wires the menu and a page listener, calls setupViewPager, registers a local receiver for the
  * app's update actions, and asks for read access to audio files. A grant rebuilds the tabs through
- * setupViewPager again. The search box filters only the visible tab: onQueryTextChange clears the
+ * setupViewPager again; a rebuild stays on the tab in view and closes the search box. The search
+ * box filters only the visible tab: onQueryTextChange clears the
  * previously filtered tab through filterTab before filtering the current one, and filteredTab
  * records which tab holds the filter.
  */
@@ -157,8 +158,9 @@
 
     /**
      * The tabs come in the stored order with the stored ones hidden, then any tab the stored list
-     * lacks (all six when none is stored, or when it was stored in another language). Opens on
-     * the home tab.
+     * lacks (all six when none is stored, or when it was stored in another language). The first
+     * build opens on the home tab; a later rebuild stays on the tab that was in view, found by its
+     * title, and falls back to the home tab when no rebuilt tab carries that title.
      */
     public void setupViewPager(ViewPager viewPager) {
         // Titles in the current language, indexed like TAB_TITLES; stored tabs are matched against
@@ -181,6 +183,21 @@
         // because skipped or duplicate entries can shift adapter positions. A position outside the
         // list, or an empty list, gives null.
         String homeTitle = home >= 0 && home < tabs.size() ? tabs.get(home).getTabName() : null;
+
+        // Before the old tabs go, the search box is closed, which clears their filter the usual
+        // way and keeps its text from standing over the new, unfiltered lists; and the title of
+        // the tab in view is kept, since a new order can move its position. Both are skipped on
+        // the first build, when searchItem and adapter are still null.
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        String shownTitle = null;
+        if (adapter != null && viewPager.getCurrentItem() < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+            if (title != null) {
+                shownTitle = title.toString();
+            }
+        }
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (TabsReorderModel tab : tabs) {
@@ -211,11 +228,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             smartTabLayout.getTabAt(i).setContentDescription(adapter.getPageTitle(i));
         }
-        // A result outside the adapter's range, such as -1 for a missing or null title, leaves the
-        // pager on its first page.
-        int homePosition = adapter.getPosiFromTitle(homeTitle);
-        if (homePosition >= 0 && homePosition < adapter.getCount()) {
-            viewPager.setCurrentItem(homePosition, false);
+        // The tab in view before the rebuild comes first, so a rebuild from a broadcast or a
+        // permission grant leaves the user where they were; the home tab is used on the first
+        // build, or when no rebuilt tab carries that title. A result outside the adapter's range,
+        // such as -1 for a missing or null title, leaves the pager on its first page.
+        int position = adapter.getPosiFromTitle(shownTitle);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = adapter.getPosiFromTitle(homeTitle);
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
         }
         // The rebuilt tabs carry no filter, so the next search treats position 0 as the last
         // filtered tab.
@@ -347,7 +369,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The tabs queried the media store before the grant; they are built again to query it.
+        // The tabs queried the media store before the grant; they are built again to query it,
+        // opening on the tab the user was on.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupViewPager(viewPager);
         }
